The chat error icon is fixed at 20dp whatever font size the user has chosen. For someone who reads with enlarged text, a failed message is marked by an icon that stays as small as ever beside much larger words, so the people most likely to miss it get the least help.

The icon should grow with the system font scale, up to one and a half times its present size so that it does not crowd the row. At the default font size or smaller it must look exactly as it does today, and the view and its drawable must always match in size.

The icon's size is stated four times as the same fixed number. The layout params are created from two identical conversions of 20.0F dp to pixels, and the drawable is bound with "20" dp for its width and again for its height. Density is taken into account, but nothing here looks at the font scale. A user who enlarges text therefore gets a bigger message, presumably, and an unchanged error mark. Since this view exists only to signal an error, that is a real shortcoming for its main job.

I want one size decided up front and used in all four spots. The natural source is the fontScale in the configuration of the same Resources object that already supplies the display metrics, so density and font scale come from the same context. I multiply the base of 20 by that scale and round to a whole number of dp. Whole dp matters because the attribute binder takes the dimension as text, and today that text is a plain integer. I don't know how it handles a fractional string, so I keep to the form it already receives.

The scale needs limits on both sides. Below 1 I hold it at 1, because a warning mark should not shrink under its current size just because someone prefers small text, and because the default look has to stay put. Above 1.5 I stop, which gives 30dp at most. The icon probably shares a row with the message bubble, and letting it double would take width from the very text the user enlarged. The exact cap is a judgement call, so it belongs in a named constant with its reason beside it.

The obvious shortcut would be to switch the units from dp to sp. For the pixel conversion that would work, but it would have no cap and no floor, and it would require the binder to understand "sp", which I would have to check first. Another shortcut is to enlarge only the view params, since FIT_XY stretches the image to the view bounds anyway. That would leave the drawable declared at 20dp inside a larger view, scaled up from a smaller intended size, and the two numbers would drift apart. Driving both from one value is cleaner.

Take a display density of 3 and a font scale of 1.3. At present the params come out at 60 by 60 pixels and the binder gets "20" twice. With the new sizing the dp value is 26, the params are 78 by 78 pixels, and the binder gets "26" twice. At a font scale of 2.0 the cap applies: 30dp, 90 pixels, "30". At 1.0 or 0.85 the result is 20dp, 60 pixels and "20", the same as now. The conversion to pixels keeps its cast to int, so the default size does not shift by a pixel on fractional densities either.

The size has to be worked out inside each createView call, not stored in the object. The factory is registered once against a layout id, with a single instance put in a map, so a value kept in a field could outlive a change of the font setting. Computing it from the context passed in costs next to nothing. An icon that has already been built keeps its size until its view is created again, which is probably what happens when the configuration changes, though an activity that handles that change itself would need checking.

The rest of the construction can stay as it is. The params are still created against the parent, the gravity handling that follows still works on the same object, and the params are still bound before the optional addView. Three comments do need attention, because they state 20dp as a fact: the description at the top, the one above the drawable dimensions, and the one about the size holding in both attach modes.

A test should build the view with contexts whose configurations carry font scales of 0.85, 1.0, 1.3 and 2.0, and check that the width and height of the layout params are equal and correspond to 20, 20, 26 and 30dp. It should do this once with attachToParent false and once with it true, since the size is meant to hold in both. If the drawable's dimensions can be read back from the icon view, they should be compared with the same numbers, because a mismatch there is the regression most easily missed.

@@ -1,6 +1,7 @@
 /*
- * Builds a single 20dp square chat error icon that starts hidden, with a content description from
- * string resources, and returns it as the root. It is attached to parent only when parent is
+ * Builds a single square chat error icon that starts hidden, with a content description from
+ * string resources, and returns it as the root. The icon is 20dp at the default font size and
+ * grows with the system font scale up to a fixed cap. It is attached to parent only when parent is
  * non-null and attachToParent is true.
  */
 package com.by.andInflater;
@@ -32,6 +33,22 @@
 
 /** Builds the chat error icon view in code instead of inflating XML. */
 public class im_chat_left_icon_error implements ViewFactory {
+  /** Edge length of the icon in dp at the default font scale. */
+  private static final int BASE_ICON_SIZE_DP = 20;
+
+  /** Largest font scale the icon follows, so that it does not crowd the row it sits in. */
+  private static final float MAX_ICON_SCALE = 1.5F;
+
+  /**
+   * Returns the edge length of the icon in whole dp for the current font scale. Font scales below
+   * the default do not shrink the icon, because it has to stay noticeable.
+   */
+  private static int scaledIconSizeDp(Resources resources) {
+    float fontScale = resources.getConfiguration().fontScale;
+    float iconScale = Math.max(1.0F, Math.min(fontScale, MAX_ICON_SCALE));
+    return Math.round(BASE_ICON_SIZE_DP * iconScale);
+  }
+
   @Override
   public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
     Resources resources = context.getResources();
@@ -41,9 +58,13 @@
     ViewUtils.setVisibility(errorIcon, 8);
     errorIcon.setId(R.id.x6q);
     errorIcon.setContentDescription(context.getResources().getString(R.string.te5));
+    // One size in whole dp drives both the view params and the icon drawable, so that they grow
+    // together. It is read on every call because the font scale can change between calls.
+    int iconSizeDp = scaledIconSizeDp(resources);
+    int iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, resources.getDisplayMetrics());
     // Because the params are created against parent, vertical centering applies only when they
     // turn out to be linear, frame or GravityFrameLayout params. Any other type gets no gravity.
-    MarginLayoutParams iconParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, resources.getDisplayMetrics()), parent);
+    MarginLayoutParams iconParams = ViewHelper.createLayoutParams(iconSizePx, iconSizePx, parent);
     if(LinearLayout.LayoutParams.class.isInstance(iconParams)) {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconParams;
       layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -59,12 +80,13 @@
     new IconAttrBinder();
     IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130773718", "raw"), errorIcon);
     IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131100583", "attr"), errorIcon);
-    // The icon drawable is also sized to 20dp, matching the view. FIT_XY stretches the image to
-    // fill the view bounds.
-    IconAttrBinder.bind("app:tux_iconWidth", new AttrValue.DimensionValue("20", "dp"), errorIcon);
-    IconAttrBinder.bind("app:tux_iconHeight", new AttrValue.DimensionValue("20", "dp"), errorIcon);
+    // The icon drawable gets the same dp size as the view. FIT_XY stretches the image to fill the
+    // view bounds.
+    String iconSize = Integer.toString(iconSizeDp);
+    IconAttrBinder.bind("app:tux_iconWidth", new AttrValue.DimensionValue(iconSize, "dp"), errorIcon);
+    IconAttrBinder.bind("app:tux_iconHeight", new AttrValue.DimensionValue(iconSize, "dp"), errorIcon);
     ViewHelper.prepare(errorIcon);
-    // The params are bound before the optional addView, which then reuses them, so the 20dp size
+    // The params are bound before the optional addView, which then reuses them, so the scaled size
     // holds in both attach modes.
     ViewUtils.bindLayoutParams(errorIcon, iconParams);
     if(parent != null && attachToParent) parent.addView(errorIcon);
